The wrapper that lets a continuation wait on a mutex is meant to clear the mutex's owner and attach an unlock handler wherever a waiter is resumed. Only the Function3 resume and the three-argument tryResume do that. The Function1 resume and the two-argument tryResume pass straight through to the delegate. A waiter resumed that way keeps a stale owner, and if it is cancelled before it runs, nothing releases the mutex. Every resume path should behave like the Function3 forms, so a mutex cannot stay locked because of which overload the resumer happened to call.

The class documentation states the wrapper's job plainly: forward calls to the delegate, and clear the mutex's owner where a resume happens. The Function3 resume meets that. It sets the owner slot to null through Job.STATE_UPDATER and hands the delegate an ActionHandler over a TaskRunner of kind 0, which its own comment says unlocks the mutex. The three-argument tryResume does the same with a CancelHandler, and it clears the owner only when the delegate returns a non-null token. Two other resume entry points skip all of this. resume(Object, Function1) calls delegate.resume(value, onCancellation), and tryResume(Object, Object) calls delegate.tryResume(value, idempotent). Their comments describe the difference as if it were intended.

That difference is the bug. Both overloads are part of the CancellableContinuation contract, so whatever resumes the waiter can pick either one. Take resume(Unit.INSTANCE, f) for some Function1 f. Today the owner slot keeps whatever it held, and only f is registered for cancellation. If the waiter is cancelled between the resume and its dispatch, f runs and the mutex is never unlocked. Under the Function3 form the same situation runs the unlock handler. The two-argument tryResume has the same gap. tryResume(Unit.INSTANCE, null) returns the delegate's token, but no CancelHandler is attached and the owner is not cleared even when that token is non-null.

The simplest consistent fix is to route both overloads through their Function3 counterparts and pass a null Function3. That argument is already ignored in both places: resume builds its own ActionHandler, and tryResume builds its own CancelHandler. The owner bookkeeping and the choice of handler then live in one place per operation. I considered copying the STATE_UPDATER call and the handler construction into each overload, but that gives two copies to keep in step. Since the drift between overloads is exactly what caused this bug, copying would repeat the mistake.

Callers will notice several effects, and the comments have to say so. The Function1 resume now ignores its value and resumes the delegate with Unit.INSTANCE in the delegate's own resumeMode, as the Function3 resume does. It also drops the caller's onCancellation, and the unlock handler takes its place. The two-argument tryResume now casts its value to Unit, so passing anything other than Unit or null throws ClassCastException before the delegate is reached. Today that value is forwarded untouched. For a mutex waiter the value is always Unit, so this should be harmless, but the documentation must say it.

Edge cases follow from the Function3 code unchanged. If the delegate returns a null token, the owner stays as it was and null comes back through the two-argument form, as it does today. If the delegate is already cancelled when resume runs, the handler passed to resumeImpl is the one that has to release the mutex, and that is now the case for the Function1 path as well. The cast to (Function3) null is needed in resume, where a bare null would match both the Function1 and Function3 overloads; in tryResume the argument count alone already selects the three-argument form.

Several comments become false and need mending. The file header says only the Function3 forms differ. The javadoc on the two-argument tryResume says it leaves the owner alone. The javadoc on the Function1 resume says only the Function3 resume clears the owner. The comment inside the Function3 resume should also note that the Function1 overload now comes through it, so its handler is replaced the same way. The class javadoc can stay as it is, because it now describes the code correctly.

Nothing else in the class needs to change. cancel, completeResume, resumeWith, resumeUndispatched and the rest are not resumes with an owner to hand over, and they keep forwarding directly. CancelHandler takes the mutex and this wrapper as before, so its constructor use is unaffected.

A test should pin down the following. After resume(Unit.INSTANCE, f), the mutex's owner slot reads null. Cancelling the waiter before dispatch unlocks the mutex and does not run f. After tryResume(Unit.INSTANCE, null) on an active waiter, a non-null token comes back and the owner is null. On an already-resumed waiter, null comes back and the owner is untouched. Finally, tryResume("x", null) should throw ClassCastException, so the new Unit requirement is explicit.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CancellableContinuationImpl so it can wait on a Job-typed mutex, and forwards nearly
- * every call unchanged to that delegate. Only the Function3 forms of resume and tryResume differ:
- * they clear the mutex owner through Job.STATE_UPDATER and pass the delegate an onCancellation
- * handler that calls completeWith(null) on the mutex. That handler is an ActionHandler over a
- * TaskRunner of kind 0 for resume, or a CancelHandler for tryResume.
+ * every call unchanged to that delegate. The resume and tryResume calls differ: they clear the
+ * mutex owner through Job.STATE_UPDATER and pass the delegate an onCancellation handler that
+ * calls completeWith(null) on the mutex. That handler is an ActionHandler over a TaskRunner of
+ * kind 0 for resume, or a CancelHandler for tryResume. The Function1 resume and the two-argument
+ * tryResume go through the Function3 forms, so every way of resuming a waiter is handled alike.
  */
 package app.sync;
 
@@ -50,7 +51,8 @@
         Job.STATE_UPDATER.set(mutex, null);
         TaskRunner unlock = new TaskRunner(0, mutex, this);
         // Both arguments are ignored: the delegate always resumes with Unit, in its own
-        // resumeMode, and the handler built here replaces the caller's onCancellation.
+        // resumeMode, and the handler built here replaces the caller's onCancellation. The
+        // Function1 overload routes here as well, so its handler is replaced the same way.
         delegate.resumeImpl$kotlinx_coroutines_core(Unit.INSTANCE, delegate.resumeMode, new ActionHandler(1, unlock));
     }
     @Override
@@ -92,12 +94,14 @@
         return delegate.isCancelled();
     }
     /**
-     * Unlike the three-argument overload, this one leaves the mutex owner alone and attaches no
-     * unlock handler.
+     * Resumes exactly like the three-argument overload: the unlock handler is attached and the
+     * mutex owner is cleared once the delegate hands back a token. value must therefore be Unit
+     * or null. Going straight to the delegate would leave a resumed waiter with no way to release
+     * the mutex if it is cancelled before it runs.
      */
     @Override
     public final Object tryResume(Object value, Object idempotent) {
-        return delegate.tryResume(value, idempotent);
+        return tryResume(value, idempotent, (Function3) null);
     }
     @Override
     public final Object tryResumeWithException(Throwable exception) {
@@ -120,11 +124,12 @@
         delegate.resumeUndispatchedWithException(dispatcher, exception);
     }
     /**
-     * The Function1 overload also forwards unchanged, so only the Function3 resume clears the
-     * owner.
+     * Resumes exactly like the Function3 overload: the owner is cleared and the unlock handler
+     * replaces the caller's onCancellation, which is dropped. The value is ignored and the
+     * delegate resumes with Unit.
      */
     @Override
     public final void resume(Object value, Function1 onCancellation) {
-        delegate.resume(value, onCancellation);
+        resume(value, (Function3) null);
     }
 }
